The tests only cover the P key turning the debug view on. Nothing checks that a second press turns it off again, that the "off" value is written to the config file and survives a reload, or that the HUD stops drawing once debug view is off. A broken toggle-off or a stale save would pass unnoticed. The tests should cover both directions of the toggle.

Today the P key is exercised twice, and both times only the first press is checked. `startWritesDefaultConfigAndRegistersKeysAndHandlers` asserts that `config().enableDebugView` is true after one press. `keysToggleDebugPrintStatusAndOpenSettings` asserts the action bar text and that the file contains `"enableDebugView": true`. The HUD test switches debug view on by writing the config field directly. It then checks the four panel headers and the aimed-cell line. It never goes back to the state it started in, where `renderFrame().drawnText` was empty. So the path from on back to off is never covered, through the key, through the save or through the frame. A handler that only ever sets the flag would pass every current test.

I want two additions with one purpose: pin down that the toggle really toggles, that it persists and that it takes effect. The first goes at the end of `debugHudShowsFourPanelsAndTheAimedCell`. That test already has debug view on, a world and a populated frame. Pressing P there should give `enableDebugView == false`, and the next `renderFrame()` should draw no text again. That mirrors the test's own opening assertion. The second is a new test placed next to the existing key test. It presses P twice and reads `CONFIG` after each press. Then it calls `RainfallConfigManager.reload()` and checks both `config().enableDebugView` and `getValue("enableDebugView")`.

I keep this as a separate test and do not extend `keysToggleDebugPrintStatusAndOpenSettings`. That test asserts the action bar holds exactly one message and then moves on to the O and K keys. A second P press there would make its action bar assertion ambiguous. I also avoid asserting the exact text of the "off" action bar message. Only the "ON" string is established. The "OFF" wording is probably analogous, but nothing here fixes it.

One edge case matters. `startFresh` resets the config file to defaults, and those defaults probably already contain `"enableDebugView": false`. So checking for "false" right after startup would prove nothing. That is why the new test first confirms the file reads `true` after the first press. Then the "false" that follows the second press can only come from a fresh save. The reload step guards against the opposite failure: memory says off while the file still says on. After the first press, config, file and `getValue` should all give true. After the second, they should all give false. The `getValue` check assumes booleans come back as their plain text, just as `renderDistance` comes back as "64".

For the HUD case, before the change the test ends with debug view on and about five header and cell lines drawn. Afterwards, one more press must bring the drawn text back to an empty list.

@@ -249,6 +249,11 @@
         }
         // The aimed-cell panel must print the block coordinates of the cell under the hit result.
         assertTrue(text.contains(String.format("zelle %d %d %d", wet.getX(), wet.getY(), wet.getZ())));
+
+        // P turns the debug view back off, and the next frame draws no HUD text again.
+        TestHost.press(GLFW.GLFW_KEY_P);
+        assertFalse(config().enableDebugView);
+        assertTrue(minecraft.renderFrame().drawnText.isEmpty());
     }
 
     @Test
@@ -272,6 +277,25 @@
         assertTrue(minecraft.screen instanceof RainfallSettingsScreen);
         minecraft.screen.onClose();
         assertSame(parent, minecraft.screen);
+    }
+
+    @Test
+    void debugKeyTogglesBackOffAndTheSavedValueSurvivesReload() throws IOException {
+        TestHost.rainyWorld(8);
+        TestHost.press(GLFW.GLFW_KEY_P);
+        assertTrue(config().enableDebugView);
+        assertTrue(Files.readString(CONFIG).contains("\"enableDebugView\": true"));
+
+        // The default file already says false, so the first press must have saved true before the
+        // second press can prove it saves false again.
+        TestHost.press(GLFW.GLFW_KEY_P);
+        assertFalse(config().enableDebugView);
+        assertTrue(Files.readString(CONFIG).contains("\"enableDebugView\": false"));
+
+        // Reloading reads the saved file, so the view stays off.
+        RainfallConfigManager.reload();
+        assertFalse(config().enableDebugView);
+        assertEquals("false", RainfallConfigManager.getValue("enableDebugView"));
     }
 
     @Test
